The notes filter loses its label when the selected order has been removed from the project list but notes still refer to it. The picker then shows blank text, and that order no longer appears among the options. The filter should keep naming the order it is set to, using the label the notes carry, and offer it as an option. Otherwise the user cannot tell what the list is filtered by.

In list mode the filter label comes from a linear search of projectList for a uuid equal to selectedFilter. When nothing matches, found stays null, label stays null, and filterText becomes "". The options are built from the two fixed entries, "all" and the empty id, plus one entry per project in projectList. A stale filter therefore gets neither a label nor an entry. The note filtering further down still compares each note's job uuid with the filter, so the list keeps showing those notes under a picker that reads as empty.

The form branch already handles the same situation for orders. It merges selectedOrder into the options so the order can still be shown when orders no longer contains it. I want the same protection for the filter. The filter holder stores only an id, not a NoteJob, so there is nothing to merge directly. The notes do carry a NoteJob on each PersonalNote that has an order, though, and that is the natural place to recover a label. Resetting the filter to "all" is the other obvious fix, but f never sets a value on the holders, and I want to keep it that way.

So, when the projectList search comes back empty, I record the filter id in a local missingFilterId. I then walk notes.getValue() for the first note whose job uuid equals the filter and whose job label is non-null, and use that job as match. The rest of the label logic is unchanged. After the per-project options are built, a non-null missingFilterId adds one more option carrying that id and the resolved filterText, placed after the project options. Two comments need updating to match: the one about a missing project showing as empty text, and the one describing the option order.

Edge cases. If no note refers to the missing order, or only notes with a null label do, filterText is still "" as today, and the extra option carries that empty text. The "all" and "" filters never enter the search branch, so missingFilterId stays null and nothing changes for them. The uuid comparison goes through I2.k_2.a rather than equals, so a note whose job has a null uuid does not throw. A filter that matches a project in projectList also leaves missingFilterId null, so the options are identical to today. A test should pin the label recovered from notes, the appended option, and the unchanged option list for a live project.

Example. Take projectList with one project p1 labelled "Byt", the filter set to "u9", and a note whose job is u9 labelled "Dům". Today the picker text is "" and the options are all, the empty id and p1. With the change the text is "Dům" and the options are all, the empty id, p1 and then u9 with "Dům". With the filter on "p1" both versions show "Byt" and the same three options.

@@ -363,6 +363,8 @@
                 boolean showAll = I2.k_2.a(filter, "all");
                 ArrayList projectList = this.projectList;
                 String filterText;
+                // Set to the filter id when it names an order that projectList no longer holds.
+                String missingFilterId = null;
                 if (showAll) {
                     filterText = Strings.get("V\u0161echny zak\u00e1zky");
                 } else if (!I2.k_2.a(filter, "")) {
@@ -378,19 +380,32 @@
                         found = iterator.next();
                     } while (!((NoteJob) found).uuid.equals((String) selectedFilter.getValue()));
                     NoteJob match = (NoteJob) found;
+                    if (match == null) {
+                        // The project is gone from projectList; take its label from the first note
+                        // that still refers to it, so the picker keeps naming the current filter.
+                        missingFilterId = filter;
+                        for (Object item : (List) notes.getValue()) {
+                            NoteJob job = ((PersonalNote) item).job;
+                            if (job != null && job.label != null && I2.k_2.a(job.uuid, filter)) {
+                                match = job;
+                                break;
+                            }
+                        }
+                    }
                     String label;
                     if (match != null) {
                         label = match.label;
                     } else {
                         label = null;
                     }
-                    // A missing project or a null label shows as empty text rather than throwing.
+                    // A project found neither in projectList nor on any note, or a null label,
+                    // shows as empty text rather than throwing.
                     filterText = label == null ? "" : label;
                 } else {
                     filterText = Strings.get("Bez zak\u00e1zky");
                 }
                 // Fixed options come first, "all" and then the empty id, followed by one option
-                // per project in projectList order.
+                // per project in projectList order and, last, the missing filter order if any.
                 t2.h_2[] fixedOptions = new t2.h_2[2];
                 String allText = Strings.get("V\u0161echny zak\u00e1zky");
                 fixedOptions[0] = new t2.h_2("all", allText);
@@ -401,6 +416,10 @@
                 for (NoteJob project : (ArrayList<NoteJob>) projectList) {
                     String uuid = project.uuid;
                     projectOptions.add(new t2.h_2(uuid, project.label));
+                }
+                if (missingFilterId != null) {
+                    // Keeps the current filter selectable although projectList no longer has it.
+                    projectOptions.add(new t2.h_2(missingFilterId, filterText));
                 }
                 ArrayList filterOptions = u2.l_2.I(fixedOptionList, projectOptions);
                 composer.X(5004770);
